SensorCollector puts linear acceleration, accelerometer, rotation vector and gyroscope readings into every snapshot. An integration that needs only some of these kinds still pays for converting the others and carries them in the result. Let whoever creates a collector choose which of the four kinds its snapshots report. A kind left out should appear as null, and its readings should not be converted. The kinds a snapshot can carry should also be available to callers as a ready-made set. Collectors created without a choice, from Kotlin or Java, must keep reporting all four kinds as today.

getSnapshot asks samples for each of LinearAcceleration, Accelerometer, RotationVector and Gyroscope, and passes whatever it gets to SampleConverter.convertSamples. The constructor takes only startTime, samples and sink, so a caller has no way to say that one of these kinds is of no interest. The cost is a conversion per stored kind on every snapshot, plus a larger Snapshot object for whoever handles it next.

The choice belongs to the collector as a whole, so I make it a constructor parameter, reportedKinds, of type Set<SensorType.Kind>. A parameter on getSnapshot would be the other obvious place, but getSnapshot is an override, so the SensorData interface would have to change for something that only this class needs. It would also allow two successive snapshots of one collector to carry different kinds, which makes a null harder to interpret.

The four conversion expressions differ only in the kind they name, so the check goes into one private function, convertKind. It returns the converted readings when the kind is in reportedKinds and null otherwise. Null is already a possible value in these positions, because the present samples.get(...)?.let { ... } yields null when there is nothing stored for a kind. The Snapshot constructor therefore accepts it without any change. The consequence is that a reader of the snapshot cannot tell a kind that was left out from one with no stored entry. I think that is acceptable, since the code that creates the collector knows what it asked for.

Filtering in onEvent would look attractive, because unwanted readings would then never be stored. However, the event offers sensorType(), while the selection is expressed in SensorType.Kind, and nothing in this class maps one to the other. That mapping probably lives in SensorType, and duplicating it here would be fragile. So onEvent keeps storing every reading, and getSnapshot decides what to convert. Readings of a kind left out occupy memory until the next snapshot clears samples, exactly as they do now, and I say so in the comment on convertKind.

Take a collector whose samples hold accelerometer and gyroscope readings, and whose owner wants only the accelerometer. Under the present lines both kinds are converted, and the snapshot carries both, with null for the two kinds that have nothing stored. With reportedKinds set to a set containing only Accelerometer, the accelerometer position holds the same converted readings as before. The gyroscope position is null, and convertSamples is not called for it. If the parameter is omitted, all four kinds pass the check, and the arguments to Snapshot are the same as today, in the same order.

The default is a public set, SNAPSHOT_KINDS, in a companion object. Making it public lets a caller write SNAPSHOT_KINDS minus one kind instead of listing the other three. Since the new parameter comes last and has a default, existing Kotlin calls with three arguments compile as they are. A Java caller would not see the default, so I add @JvmOverloads to keep the three-argument constructor available there, and @JvmField so that the set can be read directly as a static field.

An empty set is a legitimate choice: all four positions are null and the snapshot still delivers sink.events with its sequence number and startTime. If SensorType.Kind has members beyond these four, selecting one has no effect, because Snapshot is never given readings for it. I document that on SNAPSHOT_KINDS instead of throwing. The header comment also needs an update, because it says that each snapshot bundles four sensor kinds, which holds only for the default once a selection is possible.

Tests should pin down three things. A collector built with three arguments must still fill all four positions when every kind has readings. A collector limited to one kind must return null for the others even though readings for them were stored. An empty selection must still return the events. It is also worth checking that a second snapshot of a limited collector contains no readings from before the first one.

@@ -1,9 +1,9 @@
 /*
  * Turns incoming sensor events into readings kept in samples, and state changes into entries in
  * sink, each timed as an offset from startTime. Construction records an Initialized entry first.
- * Each getSnapshot call bundles the converted readings of four sensor kinds with the sink's events
- * under a rising sequence number. It then clears both stores, so the next snapshot holds only what
- * arrived after this one.
+ * Each getSnapshot call bundles the converted readings of the reported sensor kinds, all four unless
+ * the creator selects fewer, with the sink's events under a rising sequence number. It then clears
+ * both stores, so the next snapshot holds only what arrived after this one.
  */
 package com.jallelor.sdk.cache
 
@@ -12,10 +12,11 @@
 import com.jallelor.sdk.utils.Clock2
 import java.util.concurrent.atomic.AtomicInteger
 
-class SensorCollector(
+class SensorCollector @JvmOverloads constructor(
     private val startTime: Long,
     private val samples: SensorType,
-    private val sink: EventSink
+    private val sink: EventSink,
+    private val reportedKinds: Set<SensorType.Kind> = SNAPSHOT_KINDS
 ) : SensorData {
 
     /**
@@ -47,6 +48,17 @@
 
     private fun convertSample(event: SensorEvent) = buildSample(event)
 
+    /**
+     * Null for a kind that is not reported, as for one with nothing stored. Readings of an
+     * unreported kind are still stored by onEvent and cleared with the rest after each snapshot.
+     */
+    private fun convertKind(kind: SensorType.Kind) =
+        if (kind in reportedKinds) {
+            samples.get(kind)?.let { SampleConverter.convertSamples(it) }
+        } else {
+            null
+        }
+
     private fun stop() {
         samples.clear()
         sink.clear()
@@ -60,12 +72,26 @@
     override fun getSnapshot() = SensorData.Snapshot(
         sequence.incrementAndGet(),
         startTime,
-        samples.get(SensorType.Kind.LinearAcceleration)?.let { SampleConverter.convertSamples(it) },
-        samples.get(SensorType.Kind.Accelerometer)?.let { SampleConverter.convertSamples(it) },
-        samples.get(SensorType.Kind.RotationVector)?.let { SampleConverter.convertSamples(it) },
-        samples.get(SensorType.Kind.Gyroscope)?.let { SampleConverter.convertSamples(it) },
+        convertKind(SensorType.Kind.LinearAcceleration),
+        convertKind(SensorType.Kind.Accelerometer),
+        convertKind(SensorType.Kind.RotationVector),
+        convertKind(SensorType.Kind.Gyroscope),
         sink.events
     ).also { snapshot() }
 
     override fun onEvent(sensorEvent: SensorEvent) = samples.add(convertSample(sensorEvent))
+
+    companion object {
+        /**
+         * The kinds a snapshot can carry, all reported by default. Selecting any other kind has no
+         * effect.
+         */
+        @JvmField
+        val SNAPSHOT_KINDS: Set<SensorType.Kind> = setOf(
+            SensorType.Kind.LinearAcceleration,
+            SensorType.Kind.Accelerometer,
+            SensorType.Kind.RotationVector,
+            SensorType.Kind.Gyroscope
+        )
+    }
 }
